When the change-password form fails validation, the only feedback is a snackbar that disappears after a few seconds. After that, nothing on screen says which field was wrong or why, apart from where the cursor happens to be. The field itself should show the same message as an inline error, so the problem stays visible while the user fixes it. Errors from an earlier attempt should be cleared on the next try, so a field the user has corrected is not still marked red. The snackbar, the order of checks and the focus behaviour stay as they are.

Today `inputsAreOk` runs six checks in a fixed order. The current password must not be empty while its field is visible. The new password must not be empty, must be at least 5 characters and must match `InputValidator.PASSWORD_REGEX`. The confirmation must not be empty and must equal the new password. The first check that fails builds a long-duration snackbar on the binding root, tints it red through `ActivityUtils.snackbarTint`, shows it, requests focus on the failing field's edit text and falls through to `return false`. That is the only error feedback the form gives.

The weakness is that the message has no lasting home. `Snackbar.LENGTH_LONG` dismisses itself after a few seconds. Once it is gone, the user is left with a cursor in some field and no text explaining the fault. This hurts most with the longer messages, such as `err_new_password_easily_guessable_hint`, which the user may want to reread while choosing a new password. The three inputs are bound as `tilCurrentPassword`, `tilNewPassword` and `tilConfirmPassword`. They expose `getEditText()`, and two of them are passed to `ActivityUtils.getInputText`, so they are almost certainly material `TextInputLayout`s. A `TextInputLayout` already has an inline error slot under the field that this class never uses.

So I want each failed check to do three things: show the snackbar as today, put the same message into the failing field's inline error, and focus that field. That last part stays, because it is the existing behaviour. The second half of the job is clearing. An inline error does not go away on its own. If the confirmation was missing on one click and the user then fills it in, the next click must not leave the confirmation marked red while a different field fails, or while the request is sent. I clear the error on all three layouts at the start of validation, right after the `isAdded()` early return, by calling `setError(null)` on each. Whatever is still marked after validation is then exactly the field that failed on this click, or none when all checks pass.

The six failing branches today are nearly identical copies of the same eleven lines. They differ only in the string resource and in which layout gets focus. If I added a `setError` call to each copy, I would grow that duplication and leave six places that all have to stay in step. Instead I move the shared body into one private method in the same class. It takes the failing `TextInputLayout` and the message resource id. It builds and shows the snackbar under the same `getActivity() != null && isAdded()` guard as before, sets the inline error and requests focus. Each branch then becomes a single call with its own layout and resource. The conditions and their order do not change, and neither do the resources each branch uses. `tilCurrentPassword` still gets `err_current_password_required`. `tilNewPassword` still gets `err_new_password_required`, `new_password_length` and `err_new_password_easily_guessable_hint`. `tilConfirmPassword` still gets `err_confirm_new_password_required` and `err_confirm_new_password_mismatch`.

I considered a simpler option: skip the snackbar and rely only on inline errors. The task asks to keep the snackbar, and the red snackbar is probably a style used across the app. I also considered clearing each field's error from a text watcher as the user types. That would need listeners registered by the fragment, which lives outside this listener. The click-time clear covers the stale-marker problem with changes confined to this class. The trade-off is that a marked field stays red while the user edits it, until the next click. I find that acceptable, and it is what the task describes.

One detail in the helper is where the message string is resolved. Today `getString` is called inside the activity guard, because the snackbar is its only consumer. Now the inline error needs the text too, and it should be set whether or not a snackbar is shown. The focus request already runs outside that guard, and the inline error should behave the same way. I therefore resolve the string first, outside the guard. This is safe because `inputsAreOk` returns early when `changePasswordFragment.isAdded()` is false. The helper is only reached when the fragment is added, and in that state `getString` does not throw.

The ordering inside the helper matters a little. I show the snackbar first, then set the inline error, then request focus. Setting the error before focus means the layout has the error in place when the edit text gains focus, so accessibility services announce a field that already carries its message. The snackbar code itself does not change: `Snackbar.make` with `LENGTH_LONG`, the `snackbar_text` lookup, padding set to zero, the tint from `R.color.red` with the literal 3, then `show()`.

A few edge cases come up. The current-password field can be hidden. Calling `setError(null)` on a hidden layout is harmless, and since check 1 only fails while the field is visible, a hidden field is never marked. When all six checks pass, validation has already cleared every marker before `return true`. `onClick` then shows the progress bar and launches the coroutine with a clean form. That also means a later failure reported by `ChangePasswordResultHandler` will not appear next to a leftover validation marker. Any inline error for server-side failures is probably the handler's business and has to be checked separately. I leave it alone. When the fragment is not added, `inputsAreOk` still returns true before touching anything, exactly as the comment above that early return says.

Two examples show the difference. Take a visible, filled current password, a new password of "abc" and any confirmation. Under the present lines, check 1 passes, check 2 passes because "abc" is not empty, and check 3 fails because 3 is less than 5. A red snackbar with `new_password_length` appears, focus goes to the new password, and `inputsAreOk` returns false. A few seconds later the snackbar is gone and the screen shows nothing wrong. Under the new lines the same snackbar and focus happen, and `tilNewPassword` also shows the `new_password_length` text under the field until the next click.

For the second example, the user then enters a new password that satisfies the length and the regex, leaves the confirmation empty and clicks again. Under the present lines only a new snackbar with `err_confirm_new_password_required` appears. Under the new lines, all three inline errors are cleared first, so the new-password marker from the previous click disappears. Checks 3 and 4 pass, check 5 fails, and `tilConfirmPassword` alone is marked with `err_confirm_new_password_required` while focus moves there.

The class needs one new import, `com.google.android.material.textfield.TextInputLayout`, for the helper's parameter type. It comes from the same material library that already supplies `Snackbar`, so no new dependency is involved. Nothing public changes. The constructor and `onClick` keep their signatures, the fragment still builds the listener with `PasswordChangeClickListener(this)`, and the helper is private.

Some comments become false and need updating. The header says validation "shows one red snackbar for it and focuses that field". It must now also mention the inline error and the clearing of earlier markers. The comment inside check 1 describing how every failing branch builds the same snackbar moves into the helper, since the branches no longer build anything themselves. The focus comment moves with it. The closing comment before `return false` promises at most one message and one focus change per click. I extend it to say one marked field as well.

A test should pin down a few things. For each of the six checks, a failure sets the inline error on the expected layout to the expected string and focuses that layout's edit text. After a failing click followed by a passing one, all three layouts have a null error and the progress bar is visible. After a failure on one field followed by a failure on a different field, only the second field is marked. A hidden current-password field with an empty value is never marked, and the first failure comes from the new-password checks instead.

@@ -2,8 +2,9 @@
  * Runs the change-password action. A click hides the keyboard and validates the form in a fixed
  * order. Only when every check passes does it show the progress bar, blank the button label and
  * launch a coroutine in the view model's scope. That coroutine calls changePassword, whose outcome
- * goes to a ChangePasswordResultHandler. Validation stops at the first failing field, shows one
- * red snackbar for it and focuses that field.
+ * goes to a ChangePasswordResultHandler. Validation first clears inline errors left from an earlier
+ * click, then stops at the first failing field, shows one red snackbar for it, marks that field
+ * with the same message as its inline error and focuses it.
  */
 package app.profile.listeners;
 
@@ -20,6 +21,7 @@
 import app.viewmodel.ChangePasswordCoroutineKt;
 import auth.provider.InputValidator;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.dratevan.R;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,90 +73,54 @@
         if (!changePasswordFragment.isAdded()) {
             return true;
         }
+        // Inline errors from an earlier click are cleared first, so after validation only the field
+        // that fails on this click is still marked, and none is when every check passes.
+        this.owner.getBinding().tilCurrentPassword.setError(null);
+        this.owner.getBinding().tilNewPassword.setError(null);
+        this.owner.getBinding().tilConfirmPassword.setError(null);
         // Check 1: an empty current password fails, but only while its field is visible; a hidden
         // field skips straight to the new-password checks.
         if (this.owner.getBinding().tilCurrentPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.owner.getBinding().tilCurrentPassword.getEditText().getText().toString())) {
-            if (this.owner.getActivity() != null && this.owner.isAdded()) {
-                // Each failing branch builds the same snackbar: long duration on the fragment
-                // root, padding removed, and a background tinted from R.color.red through
-                // ActivityUtils.snackbarTint with the message view.
-                ConstraintLayout constraintLayout = this.owner.getBinding().root;
-                String message = this.owner.getString(R.string.err_current_password_required);
-                Context context = this.owner.requireContext();
-                Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbar.getView().setPadding(0, 0, 0, 0);
-                snackbar.getView().setBackgroundTintList(ActivityUtils.snackbarTint(textView, 3, context, R.color.red));
-                snackbar.show();
-            }
-            // Focus moves to the field that failed, whether or not a snackbar was shown.
-            this.owner.getBinding().tilCurrentPassword.getEditText().requestFocus();
+            reportInvalidField(this.owner.getBinding().tilCurrentPassword, R.string.err_current_password_required);
         } else if (TextUtils.isEmpty(this.owner.getBinding().tilNewPassword.getEditText().getText().toString())) {
-            if (this.owner.getActivity() != null && this.owner.isAdded()) {
-                ConstraintLayout constraintLayout = this.owner.getBinding().root;
-                String message = this.owner.getString(R.string.err_new_password_required);
-                Context context = this.owner.requireContext();
-                Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbar.getView().setPadding(0, 0, 0, 0);
-                snackbar.getView().setBackgroundTintList(ActivityUtils.snackbarTint(textView, 3, context, R.color.red));
-                snackbar.show();
-            }
-            this.owner.getBinding().tilNewPassword.getEditText().requestFocus();
+            reportInvalidField(this.owner.getBinding().tilNewPassword, R.string.err_new_password_required);
         } else if (this.owner.getBinding().tilNewPassword.getEditText().getText().toString().length() < 5) {
-            if (this.owner.getActivity() != null && this.owner.isAdded()) {
-                ConstraintLayout constraintLayout = this.owner.getBinding().root;
-                String message = this.owner.getString(R.string.new_password_length);
-                Context context = this.owner.requireContext();
-                Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbar.getView().setPadding(0, 0, 0, 0);
-                snackbar.getView().setBackgroundTintList(ActivityUtils.snackbarTint(textView, 3, context, R.color.red));
-                snackbar.show();
-            }
-            this.owner.getBinding().tilNewPassword.getEditText().requestFocus();
+            reportInvalidField(this.owner.getBinding().tilNewPassword, R.string.new_password_length);
         } else if (!InputValidator.PASSWORD_REGEX.matches(ActivityUtils.getInputText(this.owner.getBinding().tilNewPassword))) {
-            if (this.owner.getActivity() != null && this.owner.isAdded()) {
-                ConstraintLayout constraintLayout = this.owner.getBinding().root;
-                String message = this.owner.getString(R.string.err_new_password_easily_guessable_hint);
-                Context context = this.owner.requireContext();
-                Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbar.getView().setPadding(0, 0, 0, 0);
-                snackbar.getView().setBackgroundTintList(ActivityUtils.snackbarTint(textView, 3, context, R.color.red));
-                snackbar.show();
-            }
-            this.owner.getBinding().tilNewPassword.getEditText().requestFocus();
+            reportInvalidField(this.owner.getBinding().tilNewPassword, R.string.err_new_password_easily_guessable_hint);
         } else if (TextUtils.isEmpty(this.owner.getBinding().tilConfirmPassword.getEditText().getText().toString())) {
-            if (this.owner.getActivity() != null && this.owner.isAdded()) {
-                ConstraintLayout constraintLayout = this.owner.getBinding().root;
-                String message = this.owner.getString(R.string.err_confirm_new_password_required);
-                Context context = this.owner.requireContext();
-                Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbar.getView().setPadding(0, 0, 0, 0);
-                snackbar.getView().setBackgroundTintList(ActivityUtils.snackbarTint(textView, 3, context, R.color.red));
-                snackbar.show();
-            }
-            this.owner.getBinding().tilConfirmPassword.getEditText().requestFocus();
+            reportInvalidField(this.owner.getBinding().tilConfirmPassword, R.string.err_confirm_new_password_required);
         } else if (!Intrinsics.areEqual(ActivityUtils.getInputText(this.owner.getBinding().tilNewPassword), this.owner.getBinding().tilConfirmPassword.getEditText().getText().toString())) {
-            if (this.owner.getActivity() != null && this.owner.isAdded()) {
-                ConstraintLayout constraintLayout = this.owner.getBinding().root;
-                String message = this.owner.getString(R.string.err_confirm_new_password_mismatch);
-                Context context = this.owner.requireContext();
-                Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbar.getView().setPadding(0, 0, 0, 0);
-                snackbar.getView().setBackgroundTintList(ActivityUtils.snackbarTint(textView, 3, context, R.color.red));
-                snackbar.show();
-            }
-            this.owner.getBinding().tilConfirmPassword.getEditText().requestFocus();
+            reportInvalidField(this.owner.getBinding().tilConfirmPassword, R.string.err_confirm_new_password_mismatch);
         } else {
             // Reached only when all six checks pass.
             return true;
         }
-        // Every failing branch falls through to here, so each click yields at most one message and
-        // one focus change.
+        // Every failing branch falls through to here, so each click yields at most one message, one
+        // marked field and one focus change.
         return false;
     }
+
+    // Reports one failed check on the given field. Only reached from inputsAreOk after its isAdded
+    // check, so resolving the message here is safe.
+    private final void reportInvalidField(TextInputLayout field, int messageRes) {
+        String message = this.owner.getString(messageRes);
+        if (this.owner.getActivity() != null && this.owner.isAdded()) {
+            // Every failing check builds the same snackbar: long duration on the fragment root,
+            // padding removed, and a background tinted from R.color.red through
+            // ActivityUtils.snackbarTint with the message view.
+            ConstraintLayout constraintLayout = this.owner.getBinding().root;
+            Context context = this.owner.requireContext();
+            Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbar.getView().setPadding(0, 0, 0, 0);
+            snackbar.getView().setBackgroundTintList(ActivityUtils.snackbarTint(textView, 3, context, R.color.red));
+            snackbar.show();
+        }
+        // The same message stays under the field after the snackbar times out, until the next
+        // click clears it.
+        field.setError(message);
+        // Focus moves to the field that failed, whether or not a snackbar was shown.
+        field.getEditText().requestFocus();
+    }
 }
